Adding a card outside core checkout loses the card. In the plain add flow and the reservation launch flow, submitting a valid form closes the screen with an OK result, yet nothing is saved and the caller receives neither a card nor an id. The user believes the card is on the account when it is not.

A valid card submitted in those flows should be saved to the account. The screen should close with an OK result only after the save is reported back, and that result should carry the saved card's id. Core checkout must behave as it does today, whether or not save-to-account is checked.

The fault sits in how the submit handler chooses between saving the card and returning at once. It calls `showPaymentList(null)` when the core checkout flag is off or the save-to-account box is unchecked, and it calls `presenter.savePayment` only when the flag is on and the box is checked. The two conditions are exact opposites, so each submit takes one way, but the line is drawn in the wrong place: everything outside core checkout lands on the side that does not save.

Returning without saving makes sense only if the caller gets the card some other way. In `showPaymentList` that is true for core checkout alone: with a null argument, the form is read again and put into the intent as `CC_PAYMENT_WS`. For any other flow the null skips the `ARGUMENT_ADD_PAYMENT_ID` extra, the core checkout branch is not entered, and the host finishes with `RESULT_OK` and an intent with no extras. The form contents are gone at that point.

Take the plain add flow, with `CORE_CHECKOUT_FLOW` absent from the arguments and a valid card typed in. Today the first condition is true because the flag reads false, so `showPaymentList(null)` runs; the second is false, so the presenter is never asked to save. The caller sees success and an empty intent. With the new decision, the same submit calls `presenter.savePayment` with the card read from the form, and the activity stays open until the outcome comes back.

Now take core checkout with save-to-account unchecked. Today the first condition is true through its second half, the card is returned in `CC_PAYMENT_WS`, and nothing is saved. The new decision gives false for this case and still calls `showPaymentList(null)`, so the intent is built the same way. With the box checked, both versions save through the presenter. Those two cases are the ones that work now, and they must not move.

The rule I want is therefore short: save unless this is core checkout and the user has unchecked the box. I put it in one private function, `shouldSaveCard`, and let the submit handler be a plain if and else over it. Two hand-written opposite conditions are how this became hard to read in the first place; with one question and two branches there is no second condition to keep in step.

I considered leaving the submit decision alone and putting the unsaved card into the intent for every flow. That would stop the result from being empty, but it would move the duty of saving to each caller, and the surrounding comments point the other way: the plain add comment says a first card is forced to be default and saved. It would also hand callers an extra they probably do not read. Saving through the presenter is what this screen already does when it saves at all, so I extend that.

Another option was to key the decision on the checkbox alone, dropping the flag altogether. That fails in the plain add flow when the user already has cards. There the form leaves both boxes in their layout state, so whether the card is saved would hang on a default in a layout file. Only core checkout presents save-to-account as a real choice, with explicit visibility for signed-in users, so only there should the box have a say.

The flag is read in several places, and the new function needs it too. I give it a small accessor, `isCoreCheckoutFlow`, and use it in the form setup and in `showPaymentList` as well as in the decision. It reads the same argument with the same false default, so a launch without arguments still counts as not core checkout, which now means that the card is saved. The order of the tests in the setup stays: reservation launch is still checked first.

There is one knock-on effect in `showPaymentList`. It writes `saved` onto the reported card from the save box. Once plain add reports saved cards, that could mark a card as unsaved just after it was saved, if the box happens to be unchecked in its layout state. I write the outcome of `shouldSaveCard` there instead. In core checkout this is precisely the box state, so the object placed in `CC_PAYMENT_WS` carries the same value as before; outside it the value is always true. The default flag still comes from its own box.

What callers notice is limited to the flows that are broken. They get their OK result later, after the save has been reported, and it carries `ARGUMENT_ADD_PAYMENT_ID` provided the reported card has an id. They still get no `CC_PAYMENT_WS`, because that extra stays bound to core checkout. The entry reservation flag is stored just before the decision, so a report that arrives later can still read it, and I keep that order.

A save can also fail or need a further step, which a return at once never had to face. Core checkout already goes through the same `savePayment` call, so the presenter probably reports errors for it, and the host activity already passes card completion back to the fragment through `callCompleteAddCard`. I rely on both rather than add a second error path. Still to be checked is that the presenter itself does not branch on the flow. `VERIFICATION_CODE` may be null here, and the present call already passes it on as it is.

Sign-in deserves a thought too. The setup asks `WebService.isAuthenticated` only within core checkout, where a guest gets both boxes unchecked and so returns the card unsaved. The other flows do not ask, which suggests they are reached only by signed-in users, though I would confirm that at their entry points. If a guest did arrive there, a failed save is still a more honest answer than an OK result for a card that went nowhere.

Several comments have to follow. The file header should say that only core checkout may return a card unsaved. The description of `showPaymentList` should say which flow passes null, and the note on the intent should say that the other flows get the id of a saved card. The plain add comment in the form setup should say that the save box has no influence on the submit, since a reader would otherwise expect it to.

Tests should pin the decision for each flow with a valid form. Plain add and reservation launch each call `savePayment` once and do not finish the host until a saved card is reported, after which the intent holds the id and no `CC_PAYMENT_WS`. Plain add with existing cards and the save box unchecked also saves. Core checkout with the box unchecked finishes at once with `CC_PAYMENT_WS` and never calls `savePayment`; with the box checked it saves.

@@ -1,11 +1,12 @@
 /*
  * Collects a new credit card on a form, validates it and returns the result to the host activity,
  * which this fragment then finishes. Launch arguments select the flow (reservation launch, core
- * checkout or plain add), which decides which checkboxes show and whether the card is saved
- * through the presenter or returned at once. initForm builds the form after the view exists,
- * onFormSubmit submits it, and showPaymentList closes it, either directly or after a saved card is
- * reported back. Card scanning and Adyen redirects run through the host activity, so a scan
- * reaches the form only when the host passes it to onCreditCardCameraResult.
+ * checkout or plain add), which decides which checkboxes show. Every flow saves the card through
+ * the presenter; only core checkout may return it unsaved, when save-to-account is unchecked.
+ * initForm builds the form after the view exists, onFormSubmit submits it, and showPaymentList
+ * closes it, either directly or after a saved card is reported back. Card scanning and Adyen
+ * redirects run through the host activity, so a scan reaches the form only when the host passes it
+ * to onCreditCardCameraResult.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment
 
@@ -76,6 +77,21 @@
     private var entrySubmissionFlow: Boolean? = false
 
     /**
+     * True when the form was launched from core checkout, the only flow that offers save-to-account
+     * as a choice and the only one whose result carries a full PaymentWS.
+     */
+    private fun isCoreCheckoutFlow(): Boolean =
+        arguments?.getBoolean("CORE_CHECKOUT_FLOW", false).nullSafe()
+
+    /**
+     * Decides whether a submitted card is saved through the presenter. Outside core checkout the
+     * caller gets nothing but the id of a saved card, so the card is always saved there, whatever
+     * state the save-to-account box is in; in core checkout the box decides.
+     */
+    private fun shouldSaveCard(): Boolean =
+        !isCoreCheckoutFlow() || binding.cbSaveToMyAccount.isChecked
+
+    /**
      * Applies the first-card rule to the default box: with NUMBER_PAYMENT_TOTAL at 0 or absent it
      * is checked and locked, otherwise unchecked and free. The core checkout flow calls it on
      * setup and again whenever save-to-account is rechecked.
@@ -186,24 +202,26 @@
 
     /**
      * Finishes the host with RESULT_OK and the card details; addedPaymentMethod is null when
-     * onFormSubmit returns without saving.
+     * onFormSubmit returns without saving, which happens only in core checkout with
+     * save-to-account unchecked.
      */
     override fun showPaymentList(addedPaymentMethod: PaymentWS?) {
         getValidatedActivity().apply {
             if (this != null) {
                 dismissProgressDialog()
                 val intent = Intent()
-                // The checkbox states are written onto the passed object before it goes into the
-                // intent, so the caller sees what the user chose; on null these writes are
-                // skipped.
-                addedPaymentMethod?.saved = binding.cbSaveToMyAccount.isChecked
+                // The save decision and the default box are written onto the passed object before
+                // it goes into the intent, so the caller sees what was done with the card; on null
+                // these writes are skipped. The save box alone would not do, because outside core
+                // checkout the card is saved even when that box is unchecked.
+                addedPaymentMethod?.saved = shouldSaveCard()
                 addedPaymentMethod?.defaultPayment = binding.cbDefaultPayment.isChecked
                 addedPaymentMethod?.id?.let { intent.putExtra("ARGUMENT_ADD_PAYMENT_ID", it) }
-                // Only the core checkout flow gets a full PaymentWS; other flows get at most the
-                // id. Example: in core checkout with save-to-account unchecked the argument is
-                // null, so the form is read again and the card number, expiry and security code
-                // travel in the intent.
-                if (arguments?.getBoolean("CORE_CHECKOUT_FLOW", false).nullSafe()) {
+                // Only the core checkout flow gets a full PaymentWS; other flows get just the id
+                // of the saved card. Example: in core checkout with save-to-account unchecked the
+                // argument is null, so the form is read again and the card number, expiry and
+                // security code travel in the intent.
+                if (isCoreCheckoutFlow()) {
                     if (addedPaymentMethod != null) {
                         intent.putExtra("CC_PAYMENT_WS", addedPaymentMethod)
                     } else {
@@ -291,7 +309,7 @@
                 checkDisableDefaultCheckbox()
                 binding.cbDefaultPayment.text = getString(R.string.entry_submission_save_default_payment_method)
                 binding.tvDefaultPaymentLaunchReservation.visibility = View.VISIBLE
-            } else if (arguments?.getBoolean("CORE_CHECKOUT_FLOW", false).nullSafe()) {
+            } else if (isCoreCheckoutFlow()) {
                 if (WebService.isAuthenticated(this)) {
                     binding.cbSaveToMyAccount.visibility = View.VISIBLE
                     binding.cbDefaultPayment.visibility = View.VISIBLE
@@ -318,8 +336,9 @@
                     binding.cbDefaultPayment.visibility = View.GONE
                 }
             } else {
-                // In the plain add flow a first card is forced to be default and saved; with
-                // existing cards both boxes keep their layout state.
+                // The plain add flow saves every card, and a first card is also forced to be the
+                // default. With existing cards both boxes keep their layout state, and the save
+                // box has no influence on the submit.
                 if (arguments?.getInt("NUMBER_PAYMENT_TOTAL", 0).checkForNull() == 0) {
                     checkDisableDefaultCheckbox()
                 }
@@ -355,21 +374,20 @@
                 // Stored before any save call, so showAddressReminderMessage can read it when a
                 // saved card is reported.
                 entrySubmissionFlow = arguments?.getBoolean("ENTRY_RESERVATION_FLOW", false)
-                // When no card is saved below, the result is returned and the activity finished
-                // right away; otherwise the save result returns it.
-                if (!arguments?.getBoolean("CORE_CHECKOUT_FLOW", false).nullSafe() || !binding.cbSaveToMyAccount.isChecked) {
-                    showPaymentList(null)
-                }
-
-                // This condition is the exact negation of the one above, so each submit either
-                // returns at once or saves, never both. The security code goes out both inside the
-                // PaymentWS and on its own, along with VERIFICATION_CODE, which may be null.
-                if (arguments?.getBoolean("CORE_CHECKOUT_FLOW", false).nullSafe() && binding.cbSaveToMyAccount.isChecked) {
+                // Each submit either saves or returns at once, never both. A card to be saved
+                // keeps the form open until the save is reported back, and that report returns the
+                // result. An unsaved card, which only core checkout allows, is returned and the
+                // activity finished right away.
+                if (shouldSaveCard()) {
+                    // The security code goes out both inside the PaymentWS and on its own, along
+                    // with VERIFICATION_CODE, which may be null.
                     presenter.savePayment(
                         getPaymentInfoFromForm(),
                         binding.ffvCcSecurityCode.text,
                         arguments?.getString("VERIFICATION_CODE")
                     )
+                } else {
+                    showPaymentList(null)
                 }
             }
         }
